The attachment list built for a new public report only picks up photos whose path ends in lowercase "jpg". A photo saved as "IMG_01.JPG" or "photo.jpeg" is silently left out, a path like "notes_jpg" with no extension dot slips in, and a photo stored twice for the point is attached twice. The report should carry each real JPEG photo of the point exactly once.

When the point is scanned, or the task does not require scanning, the no-argument toReportPublicActivity resets planFile to an empty string. It then walks the point's file list and appends every non-blank path for which path.endsWith("jpg") holds, each followed by a comma. The trailing comma is cut afterwards. The test is a plain, case-sensitive suffix match on three letters. It says nothing about the extension dot, knows nothing of the ".jpeg" spelling, and does not remember what it has already appended. Cameras and galleries often write upper-case extensions, and ".jpeg" is an equally common name for the same format. Both kinds of file are photos of the point, yet neither reaches the report today.

I want the decision "is this a photo to attach" in one small private method, isReportImage. It rejects blank paths, as the current AppUtils.isBlank check does. It accepts a path that ends in ".jpg" or ".jpeg" regardless of letter case and has at least one character before that suffix. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole path, which would pull in a Locale import and make the result depend on the default locale. I considered simply widening the inline condition, but it is already nested three levels deep, and a named check is easier to read and to test. Alongside it, the loop keeps a local list of the paths already taken. A duplicate row then does not put the same file into planFile twice. The order of the remaining paths follows the file list as before.

Take the files a.jpg, b.mp4, C.JPG and a.jpg. The current lines give "a.jpg,a.jpg", since C.JPG fails the lowercase match and the repeated a.jpg is appended again. The new lines give "a.jpg,C.JPG". For d.jpeg plus notesjpg, today the result is "notesjpg": the dotless path passes, and the real JPEG fails because it ends in "peg". With the change the result is "d.jpeg". If nothing qualifies, planFile stays empty and the trim step is skipped as before.

The one-argument toReportPublicActivity and the view are unaffected, because planFile keeps its comma-joined format and its role. Only the set of paths inside it changes. The comment above the loop describes the old jpg-only rule with an example, so I rewrite it to match the new rule and to show the de-duplication.

A test should pin down upper-case ".JPG", mixed-case ".Jpeg", a bare ".jpg" with nothing before it (rejected), a dotless "xjpg" (rejected), and a repeated path appearing once. Blank and null paths must still be skipped without error, and a list holding no photos must leave planFile as an empty string.

@@ -100,21 +100,22 @@
             if (!mPointBean.isScan() && mGreenBeanModel.isScan(mPointBean.getTaskId())) {
                 mView.showMsg("请先扫描二维码");
             } else if (mPointBean.isScan() || !mGreenBeanModel.isScan(mPointBean.getTaskId())) {
-                // Reset on each call, then filled with jpg paths only; files a.jpg, b.mp4 and
-                // c.jpg give "a.jpg,c.jpg" once the trailing comma is cut.
+                // Reset on each call, then filled with photo paths only: a path counts when it
+                // ends in ".jpg" or ".jpeg" in any letter case, and a path already taken is not
+                // repeated; files a.jpg, b.mp4, C.JPG and a.jpg give "a.jpg,C.JPG" once the
+                // trailing comma is cut.
                 planFile = "";
+                List<String> addedPaths = new ArrayList<>();
                 List<GreenFile> fileList = mGreenBeanModel.loadPointFileList(mPointBean.getTaskId(), mPointBean.getPointId());
                 if(fileList != null)
                 {
                     for (GreenFile localFile : fileList)
                     {
                         String path = localFile.getFilePath();
-                        if(!AppUtils.isBlank(path))
+                        if(isReportImage(path) && !addedPaths.contains(path))
                         {
-                            if(path.endsWith("jpg"))
-                            {
-                                planFile += path + ",";
-                            }
+                            addedPaths.add(path);
+                            planFile += path + ",";
                         }
                     }
                 }
@@ -193,6 +194,28 @@
         // The report bean is looked up by the incident's database id and passed to the view as is.
         LinePublicBean linePublicBean = mLineReportModel.getLinePublicBean(incident.getDbId());
         mView.toLineReportActivity(linePublicBean);
+    }
+
+    /**
+     * Tells whether a stored file path is a photo to attach to a public report: it must not be
+     * blank and must end in ".jpg" or ".jpeg", compared without regard to letter case, with at
+     * least one character before the suffix.
+     */
+    private boolean isReportImage(String path)
+    {
+        if(AppUtils.isBlank(path))
+        {
+            return false;
+        }
+        for (String suffix : new String[]{".jpg", ".jpeg"})
+        {
+            if(path.length() > suffix.length()
+                    && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GreenIncident getPubLicIncident(PointIncident incident)
